The on-board services row shows each service only as a tinted icon. The adapter gives these icons no text, although every service entry already carries a description resource. A screen reader user therefore gets nothing from the adapter about which services a train offers.

Let a screen opt in, when it builds the adapter, to having each icon announced by its service description, with the separators between icons left silent. The choice must be off by default, because some screens may already describe the services in words. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

When onBindViewHolder fills a row item, it sets a tinted drawable on iconView and decides whether separatorView is visible. It sets no contentDescription on either view, so all the information the adapter puts on screen is pictorial. The text that would help is close at hand, since each OnBoardService has a descriptionResId next to its iconResId. The binding code reads only iconResId. The gap is therefore in the binding step, and no new data is needed to close it.

I want this to be an option and not a new default. The services list is public, and the file's opening comment says that callers may use it to describe the entries in words. If a screen already does that and the icons also start to speak, a screen reader announces every service twice. Only the screen knows which case applies, so it should decide when it creates the adapter. A Boolean constructor parameter, describeIcons, with a default of false expresses that, and its documentation should warn about the double announcement.

The parameter goes last, after context and services, so existing positional and named arguments keep their meaning. Kotlin callers get the default without further work, but Java callers do not see Kotlin default values. OnBoardServiceFragment is Java and calls the constructor with a context and a list of names, so a plain default would break its compilation. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java. The alternative is a mutable property set after construction, but then a change made after the row is bound would need a rebind, which a constructor value avoids.

Setting the text alone is not quite enough. The item layout may mark the icon as unimportant for accessibility, which would be reasonable for an image without a label, and I still have to check that. If it does, a contentDescription on its own would have no effect. I therefore also set importantForAccessibility to yes on the icon. The separator is an ImageView too, but it is pure decoration, so in the same step it becomes unimportant for accessibility. These three assignments belong together and touch only the holder's own views, so they fit well in a describe method on OnBoardServiceViewHolder, while the adapter resolves the string through its context.

Take an adapter whose services list holds two entries. Today position 0 gets its tinted icon and a visible separator, position 1 gets its tinted icon and a separator that is GONE, and neither icon receives a description from the binding. With describeIcons set to true, the drawables and separator visibility come out the same, but the icon at position 0 carries the string behind the first entry's descriptionResId, and the icon at position 1 carries the second entry's string. With describeIcons left at false, describe is never called, so both views keep whatever accessibility settings the layout gives them.

Recycling needs a moment's thought. The flag is a private val, so within one adapter either every bind calls describe or none does. When it is called, it overwrites the previous description, so a holder that moves from position 0 to position 1 cannot keep the old text. An empty services list binds nothing and needs no special case. If the list contains the same entry twice, its description is announced twice, which matches the two icons on screen.

A test should build the adapter with describeIcons set to true, bind each position, and compare iconView.contentDescription with the string for that entry's descriptionResId. It should also check that the separator is not important for accessibility, and that rebinding one holder to another position replaces the description. A second test should use the two-argument constructor and confirm that binding leaves contentDescription as the inflated layout set it. Before a screen turns the option on, it is also worth checking that the description strings read well on their own, since they were probably written to stand beside an icon.

@@ -3,7 +3,8 @@
  * service names into known OnBoardService entries, drops names that match no entry, and sorts the
  * rest in enum order. Binding then reads that list by position to tint each icon and to hide the
  * separator after the last one. The resulting services list is public, so callers see the same
- * filtered, ordered entries, for example to describe them in words.
+ * filtered, ordered entries, for example to describe them in words. On request the adapter itself
+ * labels each icon for screen readers, using the description text of its entry.
  */
 package com.velbemex.core.ui.components.proposal
 
@@ -17,7 +18,18 @@
 import com.velbemex.core.ui.R
 import app.activity.setCompatTint
 
-class OnBoardServicesAdapter(private val context: Context, services: List<String>) : RecyclerView.Adapter<OnBoardServicesAdapter.OnBoardServiceViewHolder>() {
+/**
+ * @param context used to resolve the icons, their tint and their descriptions.
+ * @param services raw service names; names that match no [OnBoardService] are ignored.
+ * @param describeIcons true to have screen readers announce each icon by its service description.
+ * Leave it off when the screen already describes the services in words, otherwise they are
+ * announced twice.
+ */
+class OnBoardServicesAdapter @JvmOverloads constructor(
+    private val context: Context,
+    services: List<String>,
+    private val describeIcons: Boolean = false
+) : RecyclerView.Adapter<OnBoardServicesAdapter.OnBoardServiceViewHolder>() {
 
     val services: List<OnBoardService>
     /**
@@ -40,9 +52,14 @@
     override fun getItemCount(): Int = services.size
 
     override fun onBindViewHolder(holder: OnBoardServiceViewHolder, position: Int) {
-        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, services[position].iconResId)?.apply {
+        val service = services[position]
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, service.iconResId)?.apply {
             setCompatTint(iconColor)
         })
+        // Without the option the views keep the accessibility settings of the layout.
+        if (describeIcons) {
+            holder.describe(context.getString(service.descriptionResId))
+        }
         // Only the final item loses its separator, so separators sit between icons and not after
         // the row.
         holder.separatorView.visibility = if (position == services.size - 1) View.GONE else View.VISIBLE
@@ -51,6 +68,16 @@
     class OnBoardServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.onboard_service_icon)
         val separatorView: ImageView = itemView.findViewById(R.id.onboard_service_separator)
+
+        /**
+         * Labels the icon for screen readers and makes them skip the separator, which is only
+         * decoration.
+         */
+        fun describe(description: CharSequence) {
+            iconView.contentDescription = description
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            separatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     enum class OnBoardService(val label: String, val iconResId: Int, val descriptionResId: Int) {
